Publishing a body whose images carry an imagerela attribute is fragile. An upper-case `<IMG` tag loses its attribute but skips the thumbnail renaming and the cross-site lookup. A tag like `<img/imagerela="3">` throws while the attribute is being cut. A related file with no extension also throws. A name with several dots, such as logo.v2.png, is not remapped to its thumbnail size. The dots and other regex characters in file and folder names are not matched literally either.

Image relations should be published the same way whatever the tag's letter case, the attribute's position or the file name looks like.

The work should stay within this processor.

dealImage scans the body with ImgTagPattern. The pattern is case-insensitive and spans lines. For every match it cuts the imagerela attribute out of the tag. It then resolves the related resource and records replacements in repMap. After the scan, every key in repMap is applied across the whole body. Several separate weaknesses sit in that loop, and they all come from the same place. The loop assumes the tag and the file name have one fixed, tidy shape.

The first weakness is the attribute removal. The code finds the last "imagerela" before the value. It then walks backwards with `for (; !Character.isWhitespace(tag.charAt(i)) && i >= 0; i--)`. The bound is tested after charAt, so when no whitespace precedes the attribute the loop reads charAt(-1) and throws. The regex allows this case, because `[^>]+` between `<img` and `imagerela` can be a single slash. For `<img/imagerela="3" src="x">` the attribute starts at 5. The walk passes '/', 'g', 'm', 'i' and '<', and then indexes -1. One odd tag is enough to stop the publish of the whole body.

The second weakness is the `tag.startsWith("<img")` guard. ImgTagPattern only matches text that begins with `<img` in some letter case, so the guard really separates lower-case tags from upper-case ones. An `<IMG imagerela="7" ...>` tag still has its attribute stripped, and its folder is still mapped, because that repMap.put sits outside the guard. It never gets PublishPlatformUtil.createImages, the a_NxN mapping or the width-script mapping, though. If the content copy belongs to another site, the folder also resolves against the current site and not the owning one. The existing comment names this as a known gap. Since every match already starts with `<img` ignoring case, the guard serves no purpose other than this difference. I drop it and do not replace it with a case-insensitive check that would always be true.

The third weakness is the file name handling inside the guard. `fileName.substring(fileName.lastIndexOf("."))` runs for every lower-case related image, even on the pc platform. When the last path segment has no dot, this becomes substring(-1) and throws. The platform key is built with `fileName.indexOf(".")`, which is the first dot, while the thumbnail name is built from the last dot. Take logo.v2.png at 300 by 200. Today name becomes logo.v2_300x200, but the key is `logo_\d+x\d+.`. A reference to logo.v2_120x90.png is left alone, because "logo" is followed by a dot and not by an underscore. A reference to some unrelated logo_120x90.png would be rewritten to logo.v2_300x200. The trailing `.` in that key is also an unescaped regex dot. It matches any character and replaces it with a real dot.

That key, and the existing `if\\(this\\.width...` key, show that replaceAllIgnoreCase treats its keys as regular expressions. It very probably compiles them with java.util.regex. The folder key built from previewUrl goes in unescaped as well. A dot in a folder name widens the match. A parenthesis or plus sign would probably make the pattern invalid, or make it match the wrong text. Quoting the names with Pattern.quote fixes both keys without touching the hand-written width pattern. It uses only what the file already imports.

I also notice that the line `publishedUrl = publishedUrl.substring(0, publishedUrl.lastIndexOf("/") + 1) + name;` does no work. name comes from the text after the last slash, so it contains no slash. The folder cut two lines later removes exactly what that line appended. The only place the thumbnail name matters is the a_NxN entry in repMap. So the main loop does not need suffix or name at all, and computing them there is what exposes every lower-case tag to the extension crash.

I restructure the loop around three private helpers. Each helper takes over one of the responsibilities that are currently tangled in the loop.

The first helper is removeImageRela, built on the existing value bounds. It walks back from the attribute start while the index is at least zero and the character is not whitespace. If it runs off the front, it cuts from the attribute itself. For the documented example `<img imagerela="12" src="x">` the attribute starts at 5. The walk stops at the space at 4, the value ends at 18, and the result is `<img src="x">` exactly as today. For the slash case the result is `<img/ src="x">` and not an exception. A name like data-imagerela still loses the whole word with the space before it, as it does now. I keep that because changing which attributes count as relations is a separate question. Whitespace sits at index 4 or later, and the fallback cuts from at least 5, so the `<img` prefix always survives.

The second helper is mapPlatformImage, which takes the non-pc work. It finds the thumbnail target, builds the size suffix, generates the images and registers the width script, exactly as the code does today. It derives the base name from the last dot, or uses the whole file name when there is no dot. The key becomes the quoted base name followed by `_\d+x\d+\.`, with the same `name + "."` replacement. For logo.v2.png at 300 by 200, `logo.v2_120x90.png` in the body becomes `logo.v2_300x200.png`. For a name with no dot the key can only match a reference followed by a literal dot, so nothing unrelated is touched.

The third helper is getOwnerSiteURL, which holds the cross-site lookup. It keeps the same condition order: content.fill(), then the `:/` test, then the site comparison. It also keeps the temporary swap of Site.ID in the context map, so its database and context behaviour stays exactly as it is now. The main loop calls it for every related resource, no longer only for lower-case tags, and then keeps the folder mapping line as it is, apart from the quoting.

The pc path stays the same for lower-case tags, apart from the extension crash. Platform handling still depends on StringUtil.isNotNull(platformID) and the "pc" comparison. Non-numeric or unknown relations still only lose the attribute. The replacement loop still runs once after the scan, and later keys still overwrite earlier ones. I update its comment to say that names taken from the resource are quoted, and I move the thumbnail explanation into the helper's Javadoc. The removed comment that called the check case-sensitive would otherwise be false.

The replacement strings are still passed as they are. If replaceAllIgnoreCase feeds them to a Matcher, a dollar sign in a published URL would still need escaping. No current value seems to carry one, and changing how replacements are treated is outside this task.

Tests should pin down a few things. The removal result for a space-separated attribute, a newline-separated one and the slash form. That an `<IMG` tag on a non-pc platform produces the same a_NxN and width mappings as `<img`. That a content copy from another site maps the folder to the owning site for both cases of tag. That logo.v2.png remaps logo.v2_120x90.png and leaves logo_120x90.png alone. That a related file without an extension publishes without an exception. That a preview folder containing a dot or a plus sign is replaced only where it literally appears.

@@ -101,20 +101,10 @@
 		int index = 0;
 		while (matcher.find()) {
 			String tag = bodyText.substring(matcher.start(), matcher.end());
-			// The attribute starts at the last "imagerela" before the matched value, in any case and
-			// with either quote, and ends at the quote after the value.
-			int start = tag.toLowerCase().lastIndexOf("imagerela", matcher.start(1) - matcher.start());
-			int end = matcher.end(1) - matcher.start();
 			String relaID = matcher.group(1);
 			// 如果image标签中存在rela属性，删除这个rela属性
-			int i = start;
-			// Walks back to the space or line break before the attribute so that both it and the
-			// attribute are cut from the tag.
-			for (; !Character.isWhitespace(tag.charAt(i)) && i >= 0; i--)
-				;
-			// For <img imagerela="12" src="x">, start is 5, i stops at the space at 4 and end is
-			// 18, which gives <img src="x">.
-			tag = tag.substring(0, i) + tag.substring(end + 1);
+			tag = removeImageRela(tag, matcher.start(1) - matcher.start(), matcher.end(1)
+					- matcher.start());
 			html.append(bodyText.substring(index, matcher.start())); // 标签前的文本属性
 			html.append(tag); // 改掉的图片标签
 			index = matcher.end(); // 标签后的文本
@@ -130,57 +120,93 @@
 			String publishedUrl = ResourceBL.getAbsoluteURL(resource.getPath(), context);
 			String previewUrl = SiteBL.getPreviewPrefix(siteID) + resource.getPath();
 			String fileName = publishedUrl.substring(publishedUrl.lastIndexOf("/") + 1);
-			// This check is case-sensitive, so a tag written <IMG skips the platform renaming and
-			// the cross-site lookup.
-			if (tag.startsWith("<img")) {
-				String suffix = fileName.substring(fileName.lastIndexOf("."));
-				String name = fileName.substring(0, fileName.lastIndexOf("."));
-				// For a non-pc platform with a thumbnail size of, say, 300 by 200, the name a
-				// becomes a_300x200 and the thumbnails are generated. Inline width scripts and
-				// other a_NxN. references are then mapped to that size.
-				if (StringUtil.isNotNull(platformID) && !"pc".equals(platformID)) {
-					IPublishPlatform target = PublishPlatformService.getInstance().get(
-							platformID);
-					if (!ObjectUtil.empty(target)) {
-						int width = target.getThumbnailImageWidth(siteID);
-						int height = target.getThumbnailImageHeight(siteID);
-						if (width > 0 && height > 0) {
-							name += "_" + width + "x" + height;
-						}
-						PublishPlatformUtil.createImages(resource.getPath(), siteID, target);
-
-						repMap.put("if\\(this\\.width&gt;(\\d+)\\)\\{this\\.width=(\\d+);\\}",
-								"if(this.width&gt;" + width + "){this.width=" + width + ";}");
-					}
-					repMap.put(fileName.substring(0, fileName.indexOf(".")) + "_\\d+x\\d+.", name + ".");
-					name += suffix;
-				}
-				if (contentID != 0) {
-					ZCContent content = new ZCContent();
-					content.setID(contentID);
-					if (content.fill() && !publishedUrl.contains(":/")
-							&& siteID != content.getSiteID()) {
-						Mapx<String, Object> map = context.evalMap("Site");
-						map.put("ID", content.getSiteID());
-						publishedUrl = ResourceBL.getAbsoluteURL(resource.getPath(), context);
-						map.put("ID", siteID);
-					}
-				}
-				publishedUrl = publishedUrl.substring(0, publishedUrl.lastIndexOf("/") + 1) + name;
-			}
+			// Every tag the pattern matches opens with <img in some letter case, so upper-case
+			// tags get the platform renaming and the cross-site lookup as well.
+			if (StringUtil.isNotNull(platformID) && !"pc".equals(platformID)) {
+				mapPlatformImage(resource, fileName, siteID, platformID, repMap);
+			}
+			publishedUrl = getOwnerSiteURL(resource, publishedUrl, contentID, siteID);
 			// Only the folder is mapped, so every reference under the preview folder, such as the
 			// prefix plus upload/img, points to the published folder whatever its file name.
 			publishedUrl = publishedUrl.substring(0, publishedUrl.lastIndexOf("/"));
-			repMap.put(previewUrl.substring(0, previewUrl.lastIndexOf("/")), publishedUrl);
+			repMap.put(Pattern.quote(previewUrl.substring(0, previewUrl.lastIndexOf("/"))),
+					publishedUrl);
 		}
 		html.append(bodyText.substring(index));
 		bodyText = html.toString();
 		// Replacements run after all tags are scanned, so each one applies across the whole body;
-		// a later tag with the same key overwrites an earlier value.
+		// a later tag with the same key overwrites an earlier value. Keys are regular expressions,
+		// so file and folder names taken from a resource are quoted and match literally.
 		for (String key : repMap.keySet()) {
 			bodyText = StringUtil.replaceAllIgnoreCase(bodyText, key, repMap.get(key));
 		}
 		return bodyText;
+	}
+
+	/**
+	 * Cuts the imagerela attribute out of a matched tag. valueStart and valueEnd bound the
+	 * attribute value inside the tag, and the closing quote sits at valueEnd. The cut starts at the
+	 * space or line break before the attribute, so for <img imagerela="12" src="x"> the attribute
+	 * starts at 5, the cut starts at the space at 4 and valueEnd is 18, which gives
+	 * <img src="x">. When no whitespace precedes the attribute, as in <img/imagerela="3">, only
+	 * the attribute itself is cut.
+	 */
+	private static String removeImageRela(String tag, int valueStart, int valueEnd) {
+		int start = tag.toLowerCase().lastIndexOf("imagerela", valueStart);
+		int i = start;
+		while (i >= 0 && !Character.isWhitespace(tag.charAt(i))) {
+			i--;
+		}
+		if (i < 0) {
+			i = start;
+		}
+		return tag.substring(0, i) + tag.substring(valueEnd + 1);
+	}
+
+	/**
+	 * Maps a related image to the thumbnail a non-pc platform publishes. For a thumbnail size of,
+	 * say, 300 by 200, the base name a becomes a_300x200 and the thumbnails are generated. Inline
+	 * width scripts and other a_NxN. references are then mapped to that size. The base name ends
+	 * at the last dot of fileName, or is all of fileName when it has no dot.
+	 */
+	private void mapPlatformImage(ZCResources resource, String fileName, long siteID,
+			String platformID, Mapx<String, String> repMap) {
+		int dot = fileName.lastIndexOf(".");
+		String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+		String name = baseName;
+		IPublishPlatform target = PublishPlatformService.getInstance().get(platformID);
+		if (!ObjectUtil.empty(target)) {
+			int width = target.getThumbnailImageWidth(siteID);
+			int height = target.getThumbnailImageHeight(siteID);
+			if (width > 0 && height > 0) {
+				name += "_" + width + "x" + height;
+			}
+			PublishPlatformUtil.createImages(resource.getPath(), siteID, target);
+
+			repMap.put("if\\(this\\.width&gt;(\\d+)\\)\\{this\\.width=(\\d+);\\}",
+					"if(this.width&gt;" + width + "){this.width=" + width + ";}");
+		}
+		repMap.put(Pattern.quote(baseName) + "_\\d+x\\d+\\.", name + ".");
+	}
+
+	/**
+	 * Resolves the resource against the site that owns the content copy when that site differs
+	 * from the current one and the published URL does not already carry a scheme.
+	 */
+	private String getOwnerSiteURL(ZCResources resource, String publishedUrl, long contentID,
+			long siteID) {
+		if (contentID == 0) {
+			return publishedUrl;
+		}
+		ZCContent content = new ZCContent();
+		content.setID(contentID);
+		if (content.fill() && !publishedUrl.contains(":/") && siteID != content.getSiteID()) {
+			Mapx<String, Object> map = context.evalMap("Site");
+			map.put("ID", content.getSiteID());
+			publishedUrl = ResourceBL.getAbsoluteURL(resource.getPath(), context);
+			map.put("ID", siteID);
+		}
+		return publishedUrl;
 	}
 
 	private String rewrite(String path) {
